The first shipping step is harder to read and change than it needs to be. The load step builds its request and parses the reply inline, in the middle of the background task. Each of the five receiver fields is handled by its own near-identical line, both when filling the form and when reading it back. The same short-toast call is written out four times. I want the screen tidied so that each of these jobs is written once. It must behave exactly as now: same request, same fields, same checks and same messages.

Right now the load in initData does everything inline inside doInBackground. It creates a body object with userId and orderId and wraps it in a command object with the command name, sequenceID, checkDigit and body. It puts that command into a one-element JSONArray, posts it with OkHttpClientManager.postSafe, and takes element 0 of the reply array. Only after about fifteen lines of envelope plumbing does the method get to its actual job, which is reading status and msg and deciding what to do with each status. The envelope is a fixed shape tied to this order and this endpoint, so it belongs in a method of its own.

I will move it into a private method that builds the same envelope for orderId, posts it to URL and returns the first reply element. It will declare throws Exception, so every failure still lands in the existing catch, and errormsg still becomes the network-failure text with code left at -1. The explanatory comment about the array shape moves with that code. Once the plumbing is gone, doInBackground reads as a plain status switch.

I considered giving the helper a command-name parameter, since the envelope looks generic. This screen only ever sends getShippingInfo itself, because the save goes through SetShippingone. A parameter would be generality nobody uses, so the helper stays specific to this command.

The second repetition is the five receiver fields. On a successful load, onPostExecute runs five setText calls, one per bean property. In next, five lines each do getText().toString().trim() on a field. I will put the fill into a method that takes the bean and sets the five fields in the same order. The reads will use a small method that returns the trimmed text of one EditText. The five final locals in next stay, because the anonymous Server subclass captures them for the SetShippingone call, and that argument order must not change. Only the right-hand sides get shorter.

The third is the toast. Four places call Toast.makeText with Toast.LENGTH_SHORT and then show(). Two of them pass this and two pass Shippingone.this, because they sit inside the anonymous task. One helper that always uses the activity as context removes that difference too. Calls from inside the anonymous classes resolve to the outer method, as long as Server has no member of the same name. BaseActivity may well already have a generic toast method. A private method with the same signature would then clash, so I will give mine a name that is unlikely to exist elsewhere. I will also check that Server and BaseActivity have no member with that name before settling on it.

The two onPostExecute bodies keep their structure. One branch runs on success and the other toasts. In the submit path the fallback expression stays exactly as it is: TextUtils.isEmpty(errormsg) chooses "提交数据失败", otherwise errormsg is shown. In the load path errormsg is still passed through unchanged. I am not merging the two Server subclasses into a shared base. Their success actions differ completely, and the submit path has a fallback text the load path lacks. Forcing them into one shape would hide that difference rather than simplify anything.

There are edge cases to check. When the load returns status 0 but a bean property is null, setText(null) behaves the same whether it is called inline or from the helper. When errormsg is empty after a non-zero, non-one status whose reply has no msg, the load-failure toast still shows an empty string, as it does today. I am not changing that here; it is behaviour, not duplication. The null check on shippingoneBean at the top of next still runs before any field is read. The required-field check still covers only name, phone and street, and area and the fixed phone may still be empty.

Here is one example. A successful load, where the reply's first element has status 0 and a body whose reciverName is "收货人" and whose other properties are filled, today runs five setText calls and puts "收货人" in the name field. With the helper, the same five calls run in the same order and the field shows the same text. Suppose the user then enters "  收货人  " as the name and only spaces as the street. Today the name reads as "收货人" and the street as "". The emptiness check fails and "请填写完整的收货信息" is toasted. Trimming in the helper gives the same two values and the same toast.

A second example is a failed post. Suppose postSafe throws, or the reply is not a JSON array. Today the exception escapes from the inline code into the catch, errormsg becomes "网络连接失败", and -1 is returned. With the helper, the exception passes through its throws clause into the same catch with the same result. onPostExecute then toasts "网络连接失败" through the new helper with the short duration.

Nothing outside the class should notice. PartnerOrderManagerActivity still starts this activity with an orderId extra, and the test still opens it through the order list. The request body, the endpoint, the extra name "shippingoneBean" passed to Shippingtwo, and the finish after starting it all stay as they are. No public or protected member changes. The new methods are private, and initView, initData, setListenr and processClick keep their signatures.

The existing test probably drives the screen far enough to open it from the order list. A test for this refactor should pin down the observable behaviour. A stubbed status-0 reply should fill all five fields with the bean's values. A non-zero reply should leave them empty and toast msg. Pressing next with a blank street should toast the incomplete-info text and start nothing. A successful save should start Shippingtwo carrying the same bean and finish this activity.

Afterwards, each method of the screen reads at the level of its purpose: load and fill, validate and save. The envelope format, the five-field mapping and the toast call are each written once. A future change to the fields or the request shape then touches one place instead of several.

@@ -81,21 +81,7 @@
                 // instead of filling the fields.
                 int code = -1;
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("userId", NordeTroApplication.getInstance().getUserId());
-                    body.put("orderId", orderId);
-                    JSONObject command = new JSONObject();
-                    command.put("command", "getShippingInfo");
-                    command.put("sequenceID", "");
-                    command.put("checkDigit", "");
-                    command.put("body", body);
-                    // The request is a JSON array holding one command object whose body carries
-                    // userId and orderId. The reply is read the same way, from the array's first
-                    // element.
-                    JSONArray input = new JSONArray();
-                    input.put(command);
-                    String resp = OkHttpClientManager.postSafe(URL, input.toString()).body().string();
-                    JSONObject reply = new JSONArray(resp).getJSONObject(0);
+                    JSONObject reply = fetchShippingInfo();
                     code = reply.getInt("status");
                     errormsg = reply.optString("msg");
                     // Status 0 parses the body into the bean, and status 1 resets the stored user
@@ -119,16 +105,41 @@
                 // Only a successful load fills the fields. On failure they stay empty and the bean
                 // stays null, so next will refuse.
                 if (result == 0) {
-                    shippingone_name.setText(shippingoneBean.reciverName);
-                    shippingone_phone.setText(shippingoneBean.reciverMobPhone);
-                    shippingone_tphone.setText(shippingoneBean.reciverTelPhone);
-                    shippingone_area.setText(shippingoneBean.reciverArea);
-                    shippingone_street.setText(shippingoneBean.reciverStreet);
+                    fillFields(shippingoneBean);
                 } else {
-                    Toast.makeText(Shippingone.this, errormsg, Toast.LENGTH_SHORT).show();
+                    toastShipping(errormsg);
                 }
             }
         }.execute("");
+    }
+
+    /**
+     * Posts the getShippingInfo command for this order and returns the first reply element. The
+     * request is a JSON array holding one command object whose body carries userId and orderId.
+     * The reply is read the same way, from the array's first element.
+     */
+    private JSONObject fetchShippingInfo() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("userId", NordeTroApplication.getInstance().getUserId());
+        body.put("orderId", orderId);
+        JSONObject command = new JSONObject();
+        command.put("command", "getShippingInfo");
+        command.put("sequenceID", "");
+        command.put("checkDigit", "");
+        command.put("body", body);
+        JSONArray input = new JSONArray();
+        input.put(command);
+        String resp = OkHttpClientManager.postSafe(URL, input.toString()).body().string();
+        return new JSONArray(resp).getJSONObject(0);
+    }
+
+    // 用加载到的发货信息填充五个输入框
+    private void fillFields(ShippingoneBean bean) {
+        shippingone_name.setText(bean.reciverName);
+        shippingone_phone.setText(bean.reciverMobPhone);
+        shippingone_tphone.setText(bean.reciverTelPhone);
+        shippingone_area.setText(bean.reciverArea);
+        shippingone_street.setText(bean.reciverStreet);
     }
 
     @Override
@@ -153,17 +164,17 @@
     private void next() {
         // Guards against pressing next before the load has succeeded.
         if (shippingoneBean == null) {
-            Toast.makeText(this, "发货信息获取失败", Toast.LENGTH_SHORT).show();
+            toastShipping("发货信息获取失败");
             return;
         }
-        final String name = shippingone_name.getText().toString().trim();
-        final String phone = shippingone_phone.getText().toString().trim();
-        final String tphone = shippingone_tphone.getText().toString().trim();
-        final String area = shippingone_area.getText().toString().trim();
-        final String street = shippingone_street.getText().toString().trim();
+        final String name = textOf(shippingone_name);
+        final String phone = textOf(shippingone_phone);
+        final String tphone = textOf(shippingone_tphone);
+        final String area = textOf(shippingone_area);
+        final String street = textOf(shippingone_street);
         // Area and fixed phone may be empty; name, mobile and street may not.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(street)) {
-            Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
+            toastShipping("请填写完整的收货信息");
             return;
         }
         new Server(this, "正在提交……") {
@@ -188,10 +199,19 @@
                     finish();
                 } else {
                     // Falls back to a generic submit-failure text when the server gave none.
-                    Toast.makeText(Shippingone.this, TextUtils.isEmpty(errormsg) ? "提交数据失败" : errormsg,
-                            Toast.LENGTH_SHORT).show();
+                    toastShipping(TextUtils.isEmpty(errormsg) ? "提交数据失败" : errormsg);
                 }
             }
         }.execute("");
     }
+
+    // 输入框去掉首尾空白后的内容
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // 本页所有提示都用短时 Toast
+    private void toastShipping(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
